When an uploaded report moves from one status to the next, the only way to refresh its row in the report list is to bind the whole row again. For an image entry that also loads the thumbnail again, although the picture has not changed, so the image can flicker and a remote url may be requested more than once. Screens should be able to tell the list that one entry's status has changed and have only the loading or error overlay redrawn. Ordinary full refreshes must keep working exactly as they do now.

The adapter has a single binding path, `convert(holder, item)`. For an image row it picks the overlay from the item's status and then always ends with `itemBind.ivReport.setCommonRes(item.filePath ?: item.url)`. The two steps have very different lifetimes. The status changes as the upload proceeds, while the picture is normally fixed once the entry is in the list. Because they are tied together, a progress-to-done transition costs an image load that nobody asked for.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. This class does not override that overload, so a payload passed today draws nothing here. I want to override it, recognise one payload that belongs to this adapter, and pass anything else on to `super.convert`, so that unknown payloads get the treatment they get now.

The alternative closest to hand is to remember the last loaded source on the `ivReport` view and skip `setCommonRes` when it matches. I prefer not to. It would alter ordinary full refreshes, which a caller may use on purpose to retry a picture that failed to load, and it would put hidden state on recycled views. An explicit status refresh leaves the meaning of a plain notification alone and makes the caller's intent readable.

To avoid two copies of the overlay rules, I keep the existing body as one private function, `bindItem`, with a `statusOnly` flag. The two-argument `convert` calls it with false and the payload overload calls it with true. The flag guards only the thumbnail load, so both routes choose the overlay through the same code. A PDF row has no per-item data, so a status refresh on one just binds its view and shows nothing different.

Callers need a way in that does not expose the payload, so I add `notifyStatusChanged(item)`. It looks the entry up by identity, not equality, because two uploads of the same file could compare equal if the bean defines equality by value, and the wrong row would then refresh. It adds `headerLayoutCount`, since adapter positions include a header while indexes into `data` do not. If the entry has already been removed, the lookup gives -1 and the call does nothing, which suits an upload that finishes after its row was closed. The method does not set the status itself; the caller updates the item first, and the row is drawn from whatever the item holds when it is bound.

Take an image item at index 2 with a null `filePath`, url "r.jpg" and no header, whose status has just changed. At present `notifyItemChanged(2)` redraws the overlay and also calls `setCommonRes("r.jpg")` again. With the new method, position 2 is notified with the payload, the overlay is redrawn and `setCommonRes` is not called. A plain `notifyItemChanged(2)` still does both. With a header in place, the same item is notified at position 3.

One limit belongs in the comment: if `filePath` or `url` changes along with the status, a full refresh is still the right call, because the status route deliberately leaves the picture alone. The payload is a private object, not a string, so no other payload can match it by accident. If the row is off screen, RecyclerView drops the payload and binds it fully later, so a recycled holder does not keep somebody else's thumbnail.

The home fragment creates the adapter with `AIReportAdapter()`, and that constructor stays as it is. It probably refreshes rows itself when an upload progresses, and it gains nothing until it switches to the new method; that still has to be checked there. A test should pin down that a status refresh changes the overlay without loading the image, that a plain refresh still loads it, that an absent item triggers no notification, and that a header shifts the notified position by one.

@@ -2,7 +2,8 @@
  * Lists uploaded report files in a dialog. Image entries (type 0) show a thumbnail with a loading
  * or error overlay chosen from the item's ReportUploadStatus. PDF entries (type 1) use a fixed
  * layout with no per-item data. Taps on btnClose inside any entry go to the base adapter's
- * child-click listener.
+ * child-click listener. After an item's status changes, notifyStatusChanged redraws only its overlay
+ * and keeps the thumbnail that is already loaded.
  */
 package com.daltalix.ai.adapter
 
@@ -28,6 +29,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ReportUpload) {
+        bindItem(holder, item, statusOnly = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ReportUpload, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindItem(holder, item, statusOnly = true)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindItem(holder: BaseViewHolder, item: ReportUpload, statusOnly: Boolean) {
         when (item.itemType) {
             0 -> {
                 val itemBind = ItemDialogAiReportItemImageBinding.bind(holder.itemView)
@@ -53,9 +66,12 @@
                         itemBind.ivReportCover.visibility = VISIBLE
                     }
                 }
-                // The local filePath is used when it is non-null; otherwise the remote url is
-                // loaded.
-                itemBind.ivReport.setCommonRes(item.filePath ?: item.url)
+                // A status-only refresh leaves the thumbnail that is already shown alone.
+                if (!statusOnly) {
+                    // The local filePath is used when it is non-null; otherwise the remote url is
+                    // loaded.
+                    itemBind.ivReport.setCommonRes(item.filePath ?: item.url)
+                }
             }
             1 -> {
                 // Only binds the view, because PDF rows show no item data.
@@ -64,4 +80,22 @@
         }
 
     }
+
+    /**
+     * Redraws the status overlay of [item] without loading its thumbnail again. Set the new status
+     * on the item first. Does nothing if the item is no longer in the list. If filePath or url has
+     * changed as well, use notifyItemChanged instead.
+     */
+    fun notifyStatusChanged(item: ReportUpload) {
+        // Matched by identity, so that an equal entry elsewhere in the list is not refreshed.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the item's status.
+        val PAYLOAD_STATUS = Any()
+    }
 }
